Fixing a typo in the five-field captcha answer is awkward from the keyboard. Deleting a character throws the cursor into the previous field, so the replacement goes to the wrong place. Backspace in an empty field does nothing, and a finished answer can only be sent with the on-screen button.

The fields should edit like one text box. A cleared field keeps the cursor, backspace in an empty field deletes the previous character and moves there, and entering a filled field lets typing replace its content. The keyboard's Done or Enter key should submit, but only a complete answer.

The screen spreads one short answer over five separate fields, and the text watchers are all that ties them together. Each watcher reacts to the text after a change: if the field has content it highlights itself and, in every field but the last, pushes focus on, and if the field is empty it resets its background. Fields two to five also push focus back by one when they become empty. Typing forward works well under that scheme. Correcting does not.

The cause is that clearing a field is treated as a wish to leave it. Someone who deletes a character in field three usually wants to type another one there, but the watcher has already called `mETTwo.requestFocus()`. The next key goes to field two, which still holds its own character.

The opposite case is missing altogether. Right after a character is typed, focus sits in the next field, which is empty. Backspace there changes no text, so no watcher runs and nothing happens. The most common correction, undoing the character just typed, therefore needs a tap on the earlier field.

Take an answer meant to be "abcde" but typed as "abxde". The user taps field three and deletes "x". With the present lines focus jumps to field two, which contains "b", and the "c" typed next is aimed at that field. Depending on any length limit in the layout it is either refused or ends up beside the "b". With the new lines field three stays focused after the delete, "c" lands in it, and focus moves on to field four.

A second example is typing "a" and then "x" where "b" was meant. Focus is now in the empty field three. Today backspace leaves "a", "x" and the focus exactly as they are. With the new behaviour the key clears field two and focuses it, so typing "b" gives "a", "b" and moves on to field three again.

A watcher cannot solve the empty-field case, because there is no text change to observe. A key listener can, so I attach one to each field through a single helper, `setKeyboardEditing`, which takes the field and the one before it. It acts only on `KEYCODE_DEL`, only on the down event, and only when the field is empty. In every other case it returns false and the field handles the key normally. The first field gets null as its predecessor, so backspace there never goes anywhere.

Stepping back calls `previous.setText("")`, which fires that field's watcher. If the watchers still moved focus back on clearing, this would overshoot by one field for a moment before the explicit `requestFocus`. With those calls gone, the watcher only resets the background and refreshes the confirm button, and the helper alone decides where focus goes. Holding the key also behaves sensibly: each repeated down event either deletes the current character or steps back.

Moving through filled fields needs one more thing. After field three is corrected, focus goes to field four, which already holds "d". Without further care the user would have to delete it before typing something else. Setting `setSelectAllOnFocus(true)` means its content is selected on arrival, so a typed character replaces it, and a user who is happy with it simply leaves it. Replacing a selection should also fit within a length limit of one, if the layout sets one.

Submitting from the keyboard has to work from any field, not only the last, because a correction in the middle leaves focus in the middle. I therefore set the Done action and the editor action listener on all five. The existing IME flags are preserved by masking out only the action bits, since the layout may set flags that I should not discard. Keyboards that showed a Next key on these fields will show Done instead, which costs little because focus already advances on typing.

An Enter key can reach the editor action listener with an event, on press and again on release, while a soft keyboard's Done normally comes without one. The listener therefore submits when the event is null or is a first down event, and ignores repeats and releases. It returns true in all these cases, so Done on an incomplete answer leaves the keyboard open and the user can carry on. Other actions return false and keep their default handling.

The completeness rule already exists as the long condition in `initConfirmBtn`. The keyboard path must not be able to send an answer the button would refuse, so I move that condition into `isAnswerComplete` and let both use it. Relying on `mBtnConfirm.isEnabled()` would be shorter, but before the first edit it depends on whatever state the layout gives the button. The condition itself is unchanged: all five fields are non-empty, and the combined length is still not checked.

Several comments describe the old focus movement and would become false. The one in the first watcher explains that field as a special case because it has no earlier field, and that distinction no longer exists. The one in `captchaError` says each `setText("")` moves focus back; now only the background and the button react, and the explicit `mETOne.requestFocus()` really is what returns the cursor to the start. The overview at the top should mention the keyboard handling too.

The main risk is soft keyboards. Android does not guarantee that an on-screen keyboard sends backspace as a key event, although common ones probably do when there is nothing before the cursor. On one that does not, backspace would stop at the cleared field, and the user would tap the earlier one. An alternative is wrapping the input connection, but that needs a custom view and a layout change, which is more than this calls for. It is worth checking on a few keyboards. `AirConditionMainActivity` and `IrTreeHotSelectActivity` open this screen with a plain intent, and nothing about how they start it changes.

A UI test should pin down the two examples above with their resulting field contents and focus. It should also check that backspace in an empty first field changes nothing, that typing into a newly focused filled field replaces its character, and that clearing any field disables the confirm button. For submission, Done with four filled fields should send nothing, Done with five should send once, and one press and release of a hardware Enter key should also send once.

@@ -3,8 +3,10 @@
  * fields, then submits it and returns RESULT_OK to the caller when the server accepts it. onCreate
  * wires the listeners, creates the progress dialog, and then calls initVerification. That method
  * requests a captcha id, stores it in mCaptchaId and loads the image built from that id. The text
- * watchers move focus between the fields and keep the confirm button enabled only while every
- * field has text. confirmCaptcha joins the fields and sends them with mCaptchaId; a rejected
+ * watchers move focus forward as the fields are filled and keep the confirm button enabled only
+ * while every field has text. setKeyboardEditing adds what the watchers cannot see: backspace in
+ * an empty field steps back to the previous one, and the Done or Enter key submits a complete
+ * answer. confirmCaptcha joins the fields and sends them with mCaptchaId; a rejected
  * answer or a missing id clears the fields and fetches a fresh captcha.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,8 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text moves focus on to the next field and highlights this one; the first
-                // field has no earlier field, so clearing it only resets the background.
+                // Any text moves focus on to the next field and highlights this one. Clearing a
+                // field only resets its background; the focus stays, so that the replacement
+                // character is typed into the same field.
                 if (s.toString().length() > 0) {
                     mETOne.setBackgroundResource(R.drawable.selector_btn_theme_round_side);
                     mETTwo.requestFocus();
@@ -216,9 +221,8 @@
                     mETThree.requestFocus();
                 } else {
                     mETTwo.setBackgroundResource(R.drawable.shape_round_stroke_gray_99);
-                    // Clearing a field sends focus back one step, so deleting field two's text
-                    // returns the cursor to field one.
-                    mETOne.requestFocus();
+                    // Stepping back to field one takes another backspace, which is handled in
+                    // setKeyboardEditing because an empty field has no text change to watch.
                 }
                 initConfirmBtn();
             }
@@ -242,7 +246,6 @@
                     mETFour.requestFocus();
                 } else {
                     mETThree.setBackgroundResource(R.drawable.shape_round_stroke_gray_99);
-                    mETTwo.requestFocus();
                 }
                 initConfirmBtn();
             }
@@ -266,7 +269,6 @@
                     mETFive.requestFocus();
                 } else {
                     mETFour.setBackgroundResource(R.drawable.shape_round_stroke_gray_99);
-                    mETThree.requestFocus();
                 }
                 initConfirmBtn();
             }
@@ -291,13 +293,17 @@
                     mETFive.setBackgroundResource(R.drawable.selector_btn_theme_round_side);
                 } else {
                     mETFive.setBackgroundResource(R.drawable.shape_round_stroke_gray_99);
-                    // Clearing the last field returns focus to field four, in the same way as the
-                    // other fields.
-                    mETFour.requestFocus();
                 }
                 initConfirmBtn();
             }
         });
+
+        // The first field has no previous field, so backspace never leaves it.
+        setKeyboardEditing(mETOne, null);
+        setKeyboardEditing(mETTwo, mETOne);
+        setKeyboardEditing(mETThree, mETTwo);
+        setKeyboardEditing(mETFour, mETThree);
+        setKeyboardEditing(mETFive, mETFour);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,8 +364,9 @@
     private void captchaError() {
         // Nothing shown here hides this hint again once it is made visible.
         mTVErrorHint.setVisibility(View.VISIBLE);
-        // Each setText("") fires the field's watcher, which resets its background, moves focus
-        // back and disables the confirm button; focus is then set explicitly on field one.
+        // Each setText("") fires the field's watcher, which resets its background and disables
+        // the confirm button. The watchers leave focus alone when a field is cleared, so it is
+        // set explicitly on field one.
         mETOne.setText("");
         mETTwo.setText("");
         mETThree.setText("");
@@ -370,18 +377,69 @@
         initVerification();
     }
 
-    private void initConfirmBtn() {
-        // The button is enabled only when all five fields are non-empty; their combined length is
-        // not otherwise checked.
-        if (mETOne.getText().toString().length() > 0
+    /**
+     * Lets the answer be corrected and submitted from the keyboard, as if the five fields were one
+     * text box.
+     *
+     * @param field    the field to set up
+     * @param previous the field before it, or null for the first field
+     */
+    private void setKeyboardEditing(final TextView field, final TextView previous) {
+        // Entering a filled field selects its text, so typing replaces it.
+        field.setSelectAllOnFocus(true);
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A field with text deletes its own character; only an empty one steps back.
+                if (previous == null
+                        || keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || field.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+
+        // Every field offers Done, because a correction can end in any of them. Only the action is
+        // replaced; the other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what an Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key can be reported on press, on repeat and on release; only the first
+                // press submits. A soft keyboard's Done normally comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isAnswerComplete()) {
+                    confirmCaptcha();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when all five fields are non-empty; their combined length is not otherwise checked.
+     */
+    private boolean isAnswerComplete() {
+        return mETOne.getText().toString().length() > 0
                 && mETTwo.getText().toString().length() > 0
                 && mETThree.getText().toString().length() > 0
                 && mETFour.getText().toString().length() > 0
-                && mETFive.getText().toString().length() > 0) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+                && mETFive.getText().toString().length() > 0;
+    }
+
+    private void initConfirmBtn() {
+        mBtnConfirm.setEnabled(isAnswerComplete());
     }
 
     @Override
